When both a code and a definition id are given to `load` in `BoDefServiceImpl`, the code is consulted only if the id finds nothing. If the id resolves to a definition of a different business object, that definition is returned and the requested code is silently ignored. The caller asked for one business object and gets another, with its attributes loaded. This can come from a stale or mistyped id stored next to a code.

When a code is given, `load` should only accept an id that resolves to a version of that code. Otherwise it should resolve by the code. Calls that pass only an id, only a code, or an unknown id should behave as they do today.

Today `load(code, defId)` prefers the id. When `defId` is non-empty it calls `getById(defId)`. It consults `getByCode(code)` only when `BeanUtils.isEmpty(po)` holds and a code was supplied. Whatever the id returns is passed straight to `boDefRepository.loadAttr`, and the code plays no further part. So the only fallback trigger is "the id found nothing". There is no check that the found definition has anything to do with the code the caller named.

That is a real gap in the method's own contract. A caller that passes both arguments is saying "this business object, and preferably this particular version of it". The id is the more precise pointer, which is why it goes first. But it should narrow the choice within the code, not override it. Suppose a form or flow keeps a code together with a remembered definition id, and the id is stale, copied from elsewhere or mistyped so that it names some other definition. Then `load` hands back the wrong business object. Nothing downstream notices, because the result is a perfectly valid `BoDefPo` with its attributes filled in.

A concrete case: ids like "order-1", "order-2" and "orderItem-1", with codes "order" and "orderItem". With the present lines, `load("orderItem", "order-2")` finds order-2 by id, sees it is not empty, skips the code, and returns order-2, an "order" definition, although "orderItem" was requested. With the new lines, order-2's code "order" does not equal "orderItem". The id result is rejected, `getByCode("orderItem")` decides, and the caller gets the orderItem definition the repository considers current for that code. By contrast, `load("order", "order-1")` keeps returning order-1 and not the newest order-2, because its code matches. The id still selects the version within a code.

The fix is to widen the fallback condition from "id found nothing" to "id found nothing, or found a definition of another code". I put that test in a small private method, `belongsTo(po, code)`. It returns false for an empty result and otherwise compares `code` with `po.getCode()`. The fallback condition in `load` becomes a non-empty code and `!belongsTo(po, code)`. Folding the emptiness check into the helper keeps the existing "nothing found" path exactly as it was: an empty `po` never belongs, so the code lookup still runs. `code` is known to be non-empty at that point, so calling `equals` on it is safe even if a stored definition has no code.

I considered an alternative: when the id and code disagree, return nothing, or keep the id's result and only fall back when the code lookup succeeds. Returning nothing would turn a recoverable mismatch into a missing definition, although the code alone still identifies a valid business object. Keeping the mismatched result when the code finds nothing would still return a foreign definition. Letting the code decide, including returning null through `loadAttr` when the code itself is unknown, is a choice where `load` never answers with a business object the caller did not ask for. It also matches what the method already does when the id is simply unknown.

I compare codes exactly, with `equals` and not a case-insensitive match. `getByCode` is handed the code as given, so the code lookup is probably exact as well. A looser comparison here could accept an id whose code the repository itself would not treat as the same object. I also do not touch the branch where `defId` is empty, or the case where no code is given. With no code there is nothing to check the id against, so an id-only call such as `load(null, "orderItem-1")` keeps returning orderItem-1.

The other callers keep their results. `load("order", null)` still goes through the code branch. `load("order", "no-such-id")` still finds nothing by id, `belongsTo` is false, and the code lookup gives order-2 as before. `load(null, null)` still passes null to `loadAttr`, which the program treats as yielding null. `findParents` and `findSub` resolve ids through `getById` on their own and never call `load`, so they are unaffected.

Two comments become false and have to be mended. The class header says `load` "falls back to the code only when the id finds nothing". It now falls back when the id finds nothing or finds a definition of another code. The comment inside `load` describes the same rule and needs the same correction. It should also say that null reaches `loadAttr` when the given code does not match anything.

A test should pin down the mismatch. `load("orderItem", "order-2")` must return the orderItem definition and not order-2. `load("order", "order-1")` must still return order-1, so the id keeps choosing the version within a matching code. `load("nope", "order-1")` for a code that does not exist should yield null, not order-1. The existing cases for an unknown id with a known code, for id-only and code-only calls, and for `load(null, null)` should stay as they are, since they cover every path the new condition leaves untouched.

@@ -1,7 +1,8 @@
 /*
  * Looks up business object definitions through the repository by code, by code and version, or by
- * id. load tries the id first and falls back to the code only when the id finds nothing, then
- * passes the result through loadAttr. findParents and findSub resolve an id to its definition,
+ * id. load tries the id first and falls back to the code when the id finds nothing or finds a
+ * definition of another code, then passes the result through loadAttr. findParents and findSub
+ * resolve an id to its definition,
  * query the repository by that definition's code with the markers "sub" and "up", and transfer
  * widens the result to the interface type.
  */
@@ -48,18 +49,31 @@
 
 	@Override
 	public BoDefPo load(String code, String defId) {
-		// An empty defId uses the code alone, and a defId that finds nothing falls back to a
-		// non-empty code; with neither given, null is passed to loadAttr.
+		// An empty defId uses the code alone. A defId is kept only when no code is given or the
+		// definition it finds belongs to that code; a defId that finds nothing, or finds a
+		// definition of another code, falls back to a non-empty code. With neither given, or when
+		// the given code finds nothing, null is passed to loadAttr.
 		BoDefPo po = null;
 		if (StringUtil.isNotEmpty(defId)) {
 			po = getById(defId);
-			if (StringUtil.isNotEmpty(code) && BeanUtils.isEmpty(po)) {
+			if (StringUtil.isNotEmpty(code) && !belongsTo(po, code)) {
 				po = getByCode(code);
 			}
 		} else if (StringUtil.isNotEmpty(code)) {
 			po = getByCode(code);
 		}
 		return boDefRepository.loadAttr(po);
+	}
+
+	/**
+	 * Whether a definition found by id is one of the versions of the given code. An empty
+	 * result never belongs to any code, so the caller falls back to the code as before.
+	 */
+	private boolean belongsTo(BoDefPo po, String code) {
+		if (BeanUtils.isEmpty(po)) {
+			return false;
+		}
+		return code.equals(po.getCode());
 	}
 
 
